The lock advertisement can only be read. parse turns the manufacturer-specific bytes into an instance, but nothing turns an instance back into those bytes. Anyone who builds an advertisement from values, for example when broadcasting as a lock or in tests, has to assemble the header nibbles, the flag bits of the opening byte, the RSSI bytes and the payload by hand, and keep that in step with parse. An instance should be able to produce exactly the bytes parse reads back into the same values. Values that the layout cannot hold should be rejected, not silently truncated.

The class has a reader for the lock's manufacturer-specific advertisement and nothing that writes it. parse checks the manufacturer id against 0x012E. It splits the header byte into a version in the high nibble and a configuration length in the low nibble. It caps the configuration at what the buffer holds and copies everything after it out as the payload. From the configuration it reads one opening byte and one mandatory RSSI byte, then up to three optional RSSI bytes, which default to 0, 0 and -75 when they are missing. encode looks like a writer, but its three-byte form, a lead byte, the OR of the opening masks and a counter, carries the counter where parse reads the local RSSI.

So a caller holding a LockAdvertisement, or the raw values for one, has no way to get the bytes parse expects. The layout has several details a hand-written encoder would have to copy exactly. The compact flag is inverted: parse calls the advertisement compact when bit 0x80 of the opening byte is clear. The pin flag is bit 0x40. The length nibble must match the number of configuration bytes written. The optional RSSI bytes can only be left out from the end. I want the inverse of parse on the class itself, next to the constants it shares with parse, so the two cannot drift apart.

The writer needs the four RSSI values, and the class keeps them only wrapped in RssiConfiguration. I do not want to depend on how that type exposes them. rssiConfiguration is also a public, non-final field that anyone may replace. So the constructor will keep a private copy of the four ints, in the order local, phone proximity, pocket, outside door, and the writer will serialize that copy. The documentation will say that a later change to rssiConfiguration is not reflected. The constructor signature stays as it is, so the direct construction in the session configuration code compiles unchanged.

To share facts with parse, I will put the values parse relies on into named constants: the manufacturer id, the minimum configuration length of two, the maximum of five, and the three defaults 0, 0 and -75. parse then compares manufacturerId with the short constant. That still unboxes the Short, so a null id still throws inside the try and returns the fallback. 0x012E is 302, which fits in a short, so the comparison gives the same result for every id. The default assignments keep their values, just named. The comment above them has to name the constants rather than the bare numbers.

The opening byte is the OR of every type's supportedBitMask, plus 0x80 when the advertisement is not compact, plus 0x40 when a pin is required. I read the mask into an int so this works whatever integral type other than long supportedBitMask returns. encode already ORs it into a byte and parse already ANDs it with a byte, so it is an integral type. If any mask touched 0x80 or 0x40, parse would misread the flags, or add that type whenever the flag is set. The masks probably sit below those two bits, but I would rather throw IllegalStateException than write bytes that read back differently. Bits above the low byte drop when ORed into the byte, as they already do in encode. A null openingTypes set counts as empty, because the field is public and assignable.

For the configuration I first fill all five bytes. Then I trim from the end while the last byte equals the default parse would use in its place, and never below two bytes. The default for configuration index i, for i from 2 to 4, is default number i minus 2. With the current length as the loop variable, that index is length − 1 − MIN_CONFIGURATION_LENGTH. Trimming only from the end matters. If the pocket value is the default but the outside-door value is not, both have to stay, because parse fills positions in order and cannot skip one in the middle.

I considered always writing five bytes. That also reads back correctly, since parse takes whatever the length nibble says. But advertisement space is tight and the layout clearly makes those bytes optional for a reason. Trimming is safe precisely because parse restores the same defaults. The output stays deterministic, since the same values always give the same length.

The header is the protocol version shifted into the high nibble, ORed with the configuration length. The version is a byte given to the constructor, so it can be anything. I reject values outside 0 to 15 with IllegalStateException instead of letting them spill into the length nibble. RSSI values come in as ints through the constructor, while parse only ever produces bytes. A value outside −128 to 127 would wrap when cast, so that is rejected the same way. Versions other than 1 are written faithfully, but parse accepts only version 1 and returns its fallback for anything else. That is the parser's rule, and the writer does not need to second-guess it.

The payload follows the configuration unchanged. parse never produces a null payload, but the public constructor accepts one, so null is written as no payload at all. I use ByteArrayOutputStream with the offset-and-length write overload, which declares no checked exception. That keeps the method free of the rethrowUnchecked wrapper encode uses, and it adds no import, since the stream is already imported.

Here is an example with protocolVersion 1, RSSI values −60, 0, 0 and −75, compact true, pin not required, no opening types and a payload of one byte 0xAA. Today there is no way to serialize it. With the writer, the opening byte is 0x00 and the local RSSI is 0xC4. The three optional bytes all equal their defaults and are trimmed, so the length is 2 and the header is 0x12. The result is 0x12, 0x00, 0xC4, 0xAA. Feeding that to parse with id 0x012E gives version 1 and two configuration bytes. compact is true because bit 0x80 is clear, pinRequired is false, local RSSI is −60, the remaining RSSI values fall back to 0, 0 and −75, and the payload is 0xAA. Every value comes back.

A second example has the same version, RSSI values −60, −50, 0 and −80, not compact and pin required. The outside-door value is not the default, so nothing can be trimmed. The header is 0x15, the opening byte is 0xC0 plus any type masks, and the RSSI bytes follow as 0xC4, 0xCE, 0x00, 0xB0. If the last value were −75 instead, the length would drop to 4. The pocket 0 would then be trimmed as well, giving length 3 and header 0x13, ending at the −50.

I also have to fix the comments this makes stale. The class header describes parse, encode and the UUID derivation only and should mention the new writer. The OPENING_COMPACT comment says only how parse reads the bit and should also say the writer sets it for non-compact advertisements. encode, toServiceUuid, toLockUuid and parse's fallback behaviour stay exactly as they are. No byte that parse reads changes meaning.

Tests should pin the round trip through parse for each configuration length from 2 to 5, including a non-default pocket value with a default outside-door value. They should cover each combination of compact and pin and a non-empty set of opening types. Beyond that, they should check that null and empty payloads give the same bytes, that an RSSI of 128 or a version of 16 throws IllegalStateException, and that the literal bytes of the first example above come out exactly.

@@ -3,8 +3,10 @@
  * string prefixes. parse splits the buffer into three parts: a header byte, a configuration block
  * whose length the header gives, and a trailing payload. It builds an instance from the opening
  * flags and RSSI bytes, and returns the caller's fallback instance instead on any mismatch or read
- * failure. encode produces a three-byte form from a set of opening types and a counter, and
- * toServiceUuid and toLockUuid share one derivation.
+ * failure. toManufacturerData is the inverse of parse: it writes the header, the configuration
+ * block and the payload so that parse reads the same values back. encode produces a three-byte
+ * form from a set of opening types and a counter, and toServiceUuid and toLockUuid share one
+ * derivation.
  */
 package com.assaabloy.mobilekeys.api.ble.advertisement.codec;
 
@@ -21,9 +23,16 @@
 public final class LockAdvertisement {
 
     private static final int PROTOCOL_VERSION = 1;
+    private static final short MANUFACTURER_ID = 0x012E;
+    /** The opening byte and the local RSSI are mandatory; three more RSSI bytes are optional. */
+    private static final int MIN_CONFIGURATION_LENGTH = 2;
+    private static final int MAX_CONFIGURATION_LENGTH = 5;
+    private static final byte DEFAULT_RSSI_PHONE_PROXIMITY = 0;
+    private static final byte DEFAULT_RSSI_POCKET = 0;
+    private static final byte DEFAULT_RSSI_OUTSIDE_DOOR = -75;
     /**
      * Evaluates to 0x80; parse treats an advertisement as compact when this bit of the opening
-     * byte is clear.
+     * byte is clear, and toManufacturerData sets it for advertisements that are not compact.
      */
     private static final byte OPENING_COMPACT = (byte) (0x7F ^ 0xFF);
     private static final byte OPENING_PIN_REQUIRED = (byte) 0x40;
@@ -44,6 +53,9 @@
     public RssiConfiguration rssiConfiguration;
 
     private final boolean reserved;
+
+    /** Local, phone proximity, pocket and outside door RSSI, as given to the constructor. */
+    private final int[] rssiValues;
 
     /**
      * label is always null and reserved always false on this path; the four RSSI ints are wrapped
@@ -58,6 +70,66 @@
         this.label = null;
         this.openingTypes = openingTypes;
         rssiConfiguration = new RssiConfiguration(rssiLocal, rssiPhoneProximity, rssiPocket, rssiOutsideDoor);
+        this.rssiValues = new int[] {rssiLocal, rssiPhoneProximity, rssiPocket, rssiOutsideDoor};
+    }
+
+    /**
+     * Writes this advertisement in the manufacturer-specific layout that parse reads: the header
+     * byte, the configuration block and the payload. Trailing optional RSSI bytes that equal the
+     * defaults parse falls back to are left out, so the configuration is two to five bytes long.
+     * The RSSI values given to the constructor are written; a later change to rssiConfiguration
+     * is not reflected. A null payload is written as no payload.
+     *
+     * @throws IllegalStateException if the version, an RSSI value or an opening mask does not
+     *                               fit its place in the layout
+     */
+    public byte[] toManufacturerData() {
+        if (protocolVersion < 0 || protocolVersion > 0x0F) {
+            throw new IllegalStateException("Protocol version does not fit in four bits: " + protocolVersion);
+        }
+        for (int rssi : rssiValues) {
+            if (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE) {
+                throw new IllegalStateException("RSSI value does not fit in one byte: " + rssi);
+            }
+        }
+        byte[] configuration = new byte[MAX_CONFIGURATION_LENGTH];
+        configuration[0] = openingByte();
+        for (int i = 0; i < rssiValues.length; i++) {
+            configuration[i + 1] = (byte) rssiValues[i];
+        }
+        // Optional bytes can only be dropped from the end, since parse fills them in order.
+        byte[] defaults = {DEFAULT_RSSI_PHONE_PROXIMITY, DEFAULT_RSSI_POCKET, DEFAULT_RSSI_OUTSIDE_DOOR};
+        int configurationLength = MAX_CONFIGURATION_LENGTH;
+        while (configurationLength > MIN_CONFIGURATION_LENGTH
+                && configuration[configurationLength - 1] == defaults[configurationLength - 1 - MIN_CONFIGURATION_LENGTH]) {
+            configurationLength--;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write((protocolVersion << 4) | configurationLength);
+        baos.write(configuration, 0, configurationLength);
+        if (payload != null) baos.write(payload, 0, payload.length);
+        return baos.toByteArray();
+    }
+
+    /**
+     * ORs the masks of the opening types with the compact and pin flags. A mask touching either
+     * flag bit would be misread by parse, so it is rejected.
+     */
+    private byte openingByte() {
+        final int flagBits = (OPENING_COMPACT | OPENING_PIN_REQUIRED) & 0xFF;
+        byte opening = 0;
+        if (openingTypes != null) {
+            for (OpeningType openingType : openingTypes) {
+                int mask = openingType.supportedBitMask();
+                if ((mask & flagBits) != 0) {
+                    throw new IllegalStateException("Opening type mask overlaps the flag bits: " + openingType);
+                }
+                opening |= mask;
+            }
+        }
+        if (!compact) opening |= OPENING_COMPACT;
+        if (pinRequired) opening |= OPENING_PIN_REQUIRED;
+        return opening;
     }
 
     public static UUID toServiceUuid(String serviceId, int extendedData) {
@@ -104,7 +176,7 @@
     public static LockAdvertisement parse(ByteBuffer advertisementData, Short manufacturerId, LockAdvertisement fullConfigBroadcaster) {
         try {
             // A null id also ends in the catch, because unboxing it throws.
-            if (manufacturerId != 0x012E) return fullConfigBroadcaster;
+            if (manufacturerId != MANUFACTURER_ID) return fullConfigBroadcaster;
             int protocolWithLength = advertisementData.get();
             // The high nibble is the version and the low nibble the configuration length: header
             // 0x13 gives version 1 and three configuration bytes.
@@ -131,11 +203,11 @@
             // The configuration needs at least two bytes; with fewer, get throws
             // BufferUnderflowException and the fallback is returned.
             byte rssiLocalBroadcaster = data.get();
-            // The last three RSSI bytes are optional; missing ones keep these defaults of 0, 0 and
-            // -75.
-            byte rssiPhoneProximity = 0;
-            byte rssiInsidePocket = 0;
-            byte rssiOutsideDoor = -75;
+            // The last three RSSI bytes are optional; missing ones keep the DEFAULT_RSSI_* values,
+            // which toManufacturerData relies on when it leaves trailing defaults out.
+            byte rssiPhoneProximity = DEFAULT_RSSI_PHONE_PROXIMITY;
+            byte rssiInsidePocket = DEFAULT_RSSI_POCKET;
+            byte rssiOutsideDoor = DEFAULT_RSSI_OUTSIDE_DOOR;
             if (data.hasRemaining()) rssiPhoneProximity = data.get();
             if (data.hasRemaining()) rssiInsidePocket = data.get();
             if (data.hasRemaining()) rssiOutsideDoor = data.get();
